When a transfer test fails, the failure says too little to act on. A wait that never succeeds gives only a short description such as "the transfer". It does not mention the people on the screen, the toast that may explain a refusal, or the work order in the backend. A missing stored member or a row tap that starts nothing ends in a bare null pointer error. Failures should report what the screen showed and what the backend held, and failed waits should keep their original cause. Every existing check must stay as strict as it is.

The waits in this class go straight to Ui.waitFor with a short description and a condition. For the final wait in the handover test, the description is "the transfer" and the condition is activity.isFinishing. If the condition stays false, the failure can carry that description, but the test gives it nothing else to report. I expect the helper to throw with its description, and whatever it throws, it knows nothing about this screen.

That matters because this screen has several ways of not finishing. It refuses a transfer without a host and a transfer whose host is also an assistant, and it announces each refusal in a toast. A request that never completes would leave the same false isFinishing. From the wait alone these causes look identical, so whoever reads the failure has to rerun the test under a debugger to tell them apart.

The assertions have a related gap. order.get("processorId").asString dereferences the result of get, and the comment in the refusal test says that get returns null for an absent member. If the screen closes without the host being stored, the test dies with a null pointer error, although the useful fact is that the backend holds an order without that member. The intent check has the same shape, because next is used without first checking that the row tap started anything.

I want one private waitFor in the test class that delegates to Ui.waitFor and adds state only when the wait fails. It takes the state as a lambda, so the description is built after the failure and shows the screen as it was at that point. A string argument would be built before the wait starts and would show the screen before loading. The original throwable becomes the cause of the new AssertionError, so its message and stack trace survive.

I catch Throwable there because I have not confirmed which type Ui.waitFor throws, and the condition itself may throw as well. Nothing is swallowed, since every path through the catch block throws again. Reading the state can also fail, for example if the backend no longer answers. That read therefore goes through runCatching, and an error in it becomes a "state not readable" line instead of replacing the failed wait.

A JUnit rule that prints the state on failure is the other obvious route. Rules wrap the @Before and @After methods, so its failure callback would run after tearDown has stopped the server, and the stored order might no longer be readable by then. It would also need the activity kept in a field. Adding the state at the point of failure avoids both problems, and it leaves the shared Ui helper untouched for other tests.

For the transfer screen the description holds both order numbers, the host and assistant people with uid and name, isFinishing, the latest toast and the stored work order. These are the inputs and outputs of the handover, so a mismatch between two of them usually points to the faulty side. For the list screen it holds the service order number, the adapter's item count and the texts currently bound. Because rows are bound only on layout, the bound texts may well be empty while the count is still wrong, which is why the count has its own line.

The toast needs care. latestToast idles the main looper before it reads, which can run pending work. A description should not move the screen forward, so describeTransfer reads ShadowToast directly. For the toast assertions the order matters too: arguments are evaluated from left to right, so a message built inline would describe the moment before the idling. assertLatestToast therefore calls latestToast first and builds its message afterwards, so the text compared and the state reported belong together.

Take the handover test with a regression in which the chosen host does not reach the view, so the host list is empty and the screen refuses. With the present code the wait on isFinishing fails with no more than "the transfer" to go on. With the new code the message starts with "Waiting for the transfer failed:" and its lines include "host: []", "finishing: false" and "latest toast: 请选择主办人". The cause can be read without a rerun.

As a second example, suppose the screen finishes but the stored order has no processorId. At present get returns null and reading asString throws a null pointer error. With a safe call, the comparison is between "3" and null, so it still fails, and the message starts with the stored order as JSON. The same holds for assistantIds, where the expected text remains ["1"]. When both members are present, the compared values are exactly the ones compared today.

The opening host check uses single(), which throws when the list holds no element or more than one, and its exception does not list the people. I put a size check in front of it whose message describes the whole screen. A list of two hosts then fails with expected 1 and actual 2, and both people are named. The line with single() stays as it is, so the name is still checked and nothing is loosened.

For the row tap, checkNotNull with a lazy message fits better than a separate assertion, because it also gives next a non-null type and needs no import. It raises an IllegalStateException instead of an assertion failure, but JUnit fails the test either way, and the text says that the tap started no activity. The extra check gains a message with the keys the intent does carry, so a renamed extra shows up at once, while a null bundle simply prints as null.

The messages on the assertions are built on passing runs too, which costs a few extra reads of the in-process backend and the views. I accept that in three tests, because making every assertion lazy would need more helpers than it saves. No new test case is needed, since the existing tests already run the transfer screen's description code on their passing paths. What deserves a check by hand is a wait broken on purpose, to confirm that the message shows the state and that the original error is still its cause.

@@ -57,8 +57,56 @@
         val activity = Robolectric.buildActivity(TransferOrderActivity::class.java, intent).setup().get()
         // The service order number appearing is taken as the sign that the order and its people
         // have finished loading.
-        Ui.waitFor("the transfer data") { activity.bind.tv.text.toString() == "BW0002" }
+        waitFor("the transfer data", { describeTransfer(activity) }) { activity.bind.tv.text.toString() == "BW0002" }
         return activity
+    }
+
+    /**
+     * Ui.waitFor with [state] added to the failure. [state] is read only once the wait has failed,
+     * and an error while reading it is reported in its place, so it never hides the failed wait.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            Ui.waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            val found = runCatching { state() }.getOrElse { stateLines("state not readable: $it") }
+            throw AssertionError("Waiting for $what failed:$found", e)
+        }
+    }
+
+    /** Puts each part on a line of its own, apart from the text JUnit adds after the message. */
+    private fun stateLines(vararg parts: String): String =
+        parts.joinToString(separator = "\n  ", prefix = "\n  ", postfix = "\n")
+
+    private fun describePeople(people: List<PeopleBean>?): String =
+        people?.joinToString(prefix = "[", postfix = "]") { "${it.uid} ${it.name}" } ?: "not set"
+
+    /**
+     * What the transfer screen shows and what the backend stores, for failure messages. The toast
+     * is read without idling the looper, so describing the screen does not move it forward.
+     */
+    private fun describeTransfer(activity: TransferOrderActivity): String = stateLines(
+        "service order: ${activity.bind.tv.text}",
+        "work order: ${activity.bind.tv2.text}",
+        "host: ${describePeople(activity.bind.hostPeopleView.hostPeople)}",
+        "assistants: ${describePeople(activity.bind.assistPeopleView.assistPeople)}",
+        "finishing: ${activity.isFinishing}",
+        "latest toast: ${ShadowToast.getTextOfLatestToast()}",
+        "stored order: ${server.find("work_orders", "id", "WO-1002")}",
+    )
+
+    /** What the list screen shows, for failure messages. Rows not laid out yet have no texts here. */
+    private fun describeList(activity: TransferOrderListActivity): String = stateLines(
+        "service order: ${activity.findViewById<TextView>(R.id.tvServiceOrderNumber).text}",
+        "rows in the adapter: ${activity.recyclerView?.adapter?.itemCount}",
+        "bound texts: ${activity.recyclerView?.all<TextView>()?.map { it.text.toString() }}",
+    )
+
+    private fun assertLatestToast(expected: String, activity: TransferOrderActivity) {
+        // Read before the message is built, because latestToast idles the looper and the message
+        // should describe the screen after that.
+        val toast = latestToast()
+        assertEquals("latest toast:${describeTransfer(activity)}", expected, toast)
     }
 
     /** The button takes one tap in half a second (the clock stands still under Robolectric). */
@@ -83,7 +131,7 @@
         val list = activity.recyclerView!!
         // The service order used here holds two work orders on the backend, so two rows mean the
         // load is done.
-        Ui.waitFor("the work orders") { list.adapter?.itemCount == 2 }
+        waitFor("the work orders", { describeList(activity) }) { list.adapter?.itemCount == 2 }
         // RecyclerView binds rows only on layout, so every row is laid out before the text views
         // are read.
         list.measure(0, 0); list.layout(0, 0, 1080, 20000)
@@ -94,10 +142,16 @@
         assertEquals(listOf("工单编号：WO-1002", "工单编号：WO-1003"), texts.filter { it.startsWith("工单编号") })
         assertEquals(listOf("主办人：Zhang Min", "主办人：Li Wei"), texts.filter { it.startsWith("主办人") })
         list.tap(0, R.id.contentLayout)
-        val next = shadowOf(activity).nextStartedActivity
+        val next = checkNotNull(shadowOf(activity).nextStartedActivity) {
+            "the row tap started no activity:${describeList(activity)}"
+        }
         assertEquals(TransferOrderActivity::class.java.name, next.component?.className)
         // The row passes its work order under the "workOrderId" extra.
-        assertEquals("WO-1002", next.getStringExtra("workOrderId"))
+        assertEquals(
+            "extras of the started intent: ${next.extras?.keySet()}",
+            "WO-1002",
+            next.getStringExtra("workOrderId"),
+        )
     }
 
     @Test
@@ -107,18 +161,24 @@
         // The numbers are copied on a long click, not on opening.
         assertNull(latestToast())
         activity.bind.tv2.performLongClick()
-        assertEquals("工单编号复制成功", latestToast())
+        assertLatestToast("工单编号复制成功", activity)
         // The screen fills in the order's current host as its only host person.
+        assertEquals(
+            "host people on opening:${describeTransfer(activity)}",
+            1,
+            activity.bind.hostPeopleView.hostPeople?.size,
+        )
         assertEquals("Zhang Min", activity.bind.hostPeopleView.hostPeople?.single()?.name)
         activity.bind.hostPeopleView.hostPeople = listOf(PeopleBean(uid = "3", name = "Wang Fang"))
         activity.bind.assistPeopleView.assistPeople = listOf(PeopleBean(uid = "1", name = "Li Wei"))
         tapTransfer(activity)
-        Ui.waitFor("the transfer") { activity.isFinishing }
+        waitFor("the transfer", { describeTransfer(activity) }) { activity.isFinishing }
         val order = server.find("work_orders", "id", "WO-1002")
         // The host's uid becomes processorId and each assistant uid becomes an element of the
         // assistantIds JSON array, so one assistant with uid "1" is stored as ["1"].
-        assertEquals("3", order.get("processorId").asString)
-        assertEquals("[\"1\"]", order.get("assistantIds").toString())
+        // The safe calls let an absent member fail the comparison, with the stored order beside it.
+        assertEquals("stored order: $order", "3", order.get("processorId")?.asString)
+        assertEquals("stored order: $order", "[\"1\"]", order.get("assistantIds")?.toString())
     }
 
     @Test
@@ -127,17 +187,18 @@
         activity.bind.hostPeopleView.hostPeople = emptyList()
         // An empty host list is refused with a toast.
         tapTransfer(activity)
-        assertEquals("请选择主办人", latestToast())
+        assertLatestToast("请选择主办人", activity)
         // The same uid on both sides is refused, even though each list is valid on its own.
         activity.bind.hostPeopleView.hostPeople = listOf(PeopleBean(uid = "1"))
         activity.bind.assistPeopleView.assistPeople = listOf(PeopleBean(uid = "1"))
         // tapTransfer idles a full second again, so this second tap falls outside the half-second
         // tap interval.
         tapTransfer(activity)
-        assertEquals("主办人跟协办人不能重复", latestToast())
-        assertFalse(activity.isFinishing)
+        assertLatestToast("主办人跟协办人不能重复", activity)
+        assertFalse("a refused transfer closed the screen:${describeTransfer(activity)}", activity.isFinishing)
         // Gson's get returns null for an absent member, so this shows that neither refused tap
         // wrote processorId.
-        assertNull(server.find("work_orders", "id", "WO-1002").get("processorId"))
+        val order = server.find("work_orders", "id", "WO-1002")
+        assertNull("stored order: $order", order.get("processorId"))
     }
 }
